Photo messages built from screen broadcasts reach the channel in whatever order their sender lookups and media preloads finish, so a small photo can overtake an earlier large one. A photo whose lookup or preload never answers is never shown at all. Photos should appear in the order their broadcasts arrived, and none should wait longer than ten seconds. At that limit the photo is shown anyway, with the usual placeholder nick if the sender is still unknown. Photos still waiting when the model is destroyed should be discarded, so they don't turn up in the channel later.

A screen broadcast goes through two asynchronous steps before anything appears in the channel. sendMessageWithUid asks UserInfoCacheApi for the sender, and the answer leads to sendMessageAfterPreload, which gives the text to MediaPreloader. Only the preload callback calls addChannelMessage. Each broadcast runs through this chain alone, and nothing relates it to the one before it.

The order in the channel is therefore the order in which preloads finish. Suppose photo A arrives first and needs three seconds in total, and photo B arrives just after it and needs one second. With the present lines B's callback runs first, so the channel shows B and then A. For a chat that is plainly wrong, because viewers read position as time.

The second weakness has the same origin, and the comment above preloadMedia already admits it: a message whose preload never calls back is never shown. The sender lookup has the same hole one step earlier. Its error branch sends the photo with a placeholder nick, but a lookup that gives neither a result nor an error leaves nothing behind.

These two problems have to be solved together. If I only add ordering, a single stuck photo blocks every later one, which is worse than today. If I only add a time limit, the overtaking remains. So I want a list of waiting photos in arrival order, where each entry has its own limit and only the front of the list may enter the channel.

One simpler option is to start the next lookup only after the previous photo has been shown. That gives the right order, but it makes all the network work sequential, and a burst of photos would pay the sum of all delays. I prefer to reserve the place on arrival and let lookups and preloads run in parallel as they do now, holding back only the final addChannelMessage call. In the example, B is ready after one second and waits, and at three seconds A and B are added one after the other.

The place has to be taken before subscribing, not when the sender is known, because the lookup can reorder things too. There is one case to respect here: when UserInfoCacheApi is unavailable or getUserInfo returns null, nothing is sent today, and that should stay so. I fetch the lookup first and return if it is null, and only then reserve the place, so such a broadcast never holds up the photos behind it. The YOMI mask check sits even earlier and likewise leaves no entry.

Every entry uses the same limit, PHOTO_WAIT_LIMIT_MS, which is 10,000 milliseconds counted from its arrival. I add the entry and post its timer under the same lock, so the timers expire in list order. When an entry reaches its limit, everything ahead of it has normally reached its own limit already. The waits therefore do not accumulate: if A arrives at zero seconds and its preload never calls back, while B arrives at one second and is ready at two, A is added at ten seconds and B follows immediately. With the present lines B appears at two seconds and A never does.

What is shown at the limit depends on how far the photo has got. If the sender is known, the message is already built and is added without waiting for its media. If the sender is still unknown, I build the message with the same placeholder nick that the error branch uses, and without an avatar, so it keeps the default one. For this I need to separate building the message from starting its preload, since the limit needs the first without the second.

Late answers need care. A lookup may return after its photo has been shown with the placeholder, and a preload may call back after the limit has released its message. Both paths check whether the entry is still in the list and do nothing if it is not. Membership is thus the single test of whether a photo is still waiting, and one broadcast can put at most one message into the channel, even if a callback fires twice.

Nothing in these lines tells me which threads the lookup result and the preload callback arrive on, so I guard the list with a lock and do not assume the main thread. I also call addChannelMessage while holding that lock. Otherwise two threads could each take an entry from the front and then add them in the wrong order. The cost is that addChannelMessage must not block on another thread that wants the same lock; that seems unlikely for adding a chat message, but it deserves a check. Re-entry on the same thread is safe, because the loop reads the front of the list again each time and removes an entry before adding its message.

I considered posting all the work to the main looper instead of locking. That would move addChannelMessage to another thread and make it asynchronous even when everything is ready at once. With the lock, a photo at the front is still added directly from its preload callback, just as now. The Handler is used only for the limit, and I create it lazily so that constructing the model does not touch the looper.

Destruction must also deal with the list. At present onDestroy has no hold on a running preload, so its callback can still add a message afterwards. I cancel the timers and clear the list right after super.onDestroy(), and late callbacks then fail the membership check. I don't use a destroyed flag, because the model market registers one constructed instance of this class, which is probably used again for another channel; a flag that is never reset would silence it there. An empty list accepts new photos without any reset.

There is a visible price. A photo that is ready early may now wait for a slower one ahead of it, up to its own ten seconds, whereas today it appears at once. A preload that really needs longer than ten seconds now shows its message before the media is ready. I accept both, since a late or still loading picture is better than one out of place or missing.

Tests should capture the preload callbacks and fire them for B before A, then expect no message after the first and A followed by B after the second. Another should leave A's callback unfired, advance the main looper by ten seconds and expect A and then B. A lookup that never answers should give the placeholder nick at the limit, and a late answer should add nothing more. Finally, after onDestroy a pending callback should add no message, while a new broadcast on the same model should still be shown.

@@ -3,11 +3,15 @@
  * reposted on the EventBus as a charm-gift effect event, and one is handed to SelviVikQueue. For
  * the image message, the sender's user info is fetched asynchronously, then a text with the photo
  * URL wrapped in [dyimg] tags is built and noble data is filled from the expand JSON. The media is
- * preloaded before the message is added to the channel. The user-info subscription is kept in
- * compositeDisposable(), and onDestroy releases SelviVikQueue after the superclass cleanup.
+ * preloaded before the message is added to the channel. Image messages enter the channel in the
+ * order of their broadcasts, and each one waits for a limited time only. The user-info subscription
+ * is kept in compositeDisposable(). After the superclass cleanup, onDestroy discards the image
+ * messages still waiting and releases SelviVikQueue.
  */
 package com.cydemex.mobile.gift
 
+import android.os.Handler
+import android.os.Looper
 import com.duowan.cydemex.model.FtsBroadcastModel
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.core.user.bean.UserNobleInfo
@@ -35,6 +39,24 @@
 
 class BraveTixBroadcastModel : FtsBroadcastModel() {
 
+    // Photos not yet in the channel, in broadcast order; the list is also the lock for its entries
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One photo's place in the order; run() is called when its time limit is reached
+    private inner class PendingPhoto(val broadcast: BraveTixScreenBroadcast) : Runnable {
+        var message: ChannelMessage? = null
+        var ready = false
+
+        override fun run() {
+            synchronized(pendingPhotos) {
+                // The sender lookup has not answered yet, so the photo is shown without it.
+                if (message == null) message = buildChannelImgMessage(broadcast, PLACEHOLDER_NICK)
+                markReady(this)
+            }
+        }
+    }
+
     // Fills the message's expand info and noble info from the broadcast's expand JSON
     private fun parseExpandInfo(msg: ChannelMessage, expandInfo: String) {
         try {
@@ -54,17 +76,17 @@
         }
     }
 
-    private fun sendChannelImgMessage(
+    private fun buildChannelImgMessage(
         broadcast: BraveTixScreenBroadcast,
         nick: String,
         avatar: String? = null
-    ) {
+    ): ChannelMessage {
         Logger.info(tag(), "expand:${broadcast.expand}")
         val msg = ChannelMessage()
         msg.uid = broadcast.braveTixScreen.uid
         msg.nick = nick
-        // On the failure path no avatar is passed, so the message keeps ChannelMessage's default
-        // avatar.
+        // When the lookup fails or exceeds the time limit no avatar is passed, so the message keeps
+        // ChannelMessage's default avatar.
         avatar?.let { msg.avatar = it }
         msg.photoWidth = broadcast.braveTixScreen.width
         msg.photoHeight = broadcast.braveTixScreen.height
@@ -77,23 +99,37 @@
         msg.messageType = 1
         parseExpandInfo(msg, broadcast.expand ?: "")
 
-        sendMessageAfterPreload(msg)
+        return msg
+    }
+
+    // Builds the message of a waiting photo and starts preloading its media
+    private fun sendChannelImgMessage(
+        pending: PendingPhoto,
+        nick: String,
+        avatar: String? = null
+    ) {
+        val msg = buildChannelImgMessage(pending.broadcast, nick, avatar)
+        synchronized(pendingPhotos) {
+            // Already shown at the time limit, or discarded by onDestroy.
+            if (pending !in pendingPhotos) return
+            pending.message = msg
+        }
+        sendMessageAfterPreload(pending, msg)
     }
 
     private fun sendChannelMessage(broadcast: BraveTixScreenBroadcast) {
         Logger.info(tag(), "sendChannelImgMessage level:${broadcast.level}")
         // Under the YOMI mask type the broadcast is dropped before any user lookup, so no message
-        // is produced.
+        // is produced and no later photo waits for it.
         if (EnvironmentHelper.maskType() == MaskType.YOMI) return
         sendMessageWithUid(broadcast)
     }
 
-    // The message is added to the channel once preloading has finished, even if some media failed
-    private fun sendMessageAfterPreload(msg: ChannelMessage) {
+    // The photo becomes ready once preloading has finished, even if some media failed
+    private fun sendMessageAfterPreload(pending: PendingPhoto, msg: ChannelMessage) {
         Logger.info(tag(), "sendMessageAfterPreload:${msg.imageText}")
         val mediaPreloader = MediaPreloader()
-        // The callback is the only place the message is added to the channel, so a message whose
-        // preload never calls back is never shown.
+        // If the preload never calls back, the photo is shown when its time limit is reached.
         mediaPreloader.preloadMedia(
             AppContext.context(),
             msg.imageText
@@ -102,24 +138,57 @@
                 Logger.error(tag(), "preload :${msg.imageText} failed")
             }
             Logger.info(tag(), "preLoadMediaInfo ${errorinfo.size}")
-            CoreApiManager.getInstance().getApi(IChannelChatApi::class.java).addChannelMessage(msg)
+            markReady(pending)
+        }
+    }
+
+    // Takes the next place in the order; adding and posting together keeps the timers in order too
+    private fun enqueuePhoto(broadcast: BraveTixScreenBroadcast): PendingPhoto {
+        val pending = PendingPhoto(broadcast)
+        synchronized(pendingPhotos) {
+            pendingPhotos.add(pending)
+            timeoutHandler.postDelayed(pending, PHOTO_WAIT_LIMIT_MS)
+        }
+        return pending
+    }
+
+    // Marks the photo as ready and adds every ready photo at the front of the list to the channel
+    private fun markReady(pending: PendingPhoto) {
+        synchronized(pendingPhotos) {
+            if (pending !in pendingPhotos) return
+            pending.ready = true
+            while (pendingPhotos.firstOrNull()?.ready == true) {
+                val next = pendingPhotos.removeAt(0)
+                timeoutHandler.removeCallbacks(next)
+                next.message?.let {
+                    CoreApiManager.getInstance().getApi(IChannelChatApi::class.java).addChannelMessage(it)
+                }
+            }
+        }
+    }
+
+    private fun discardPendingPhotos() {
+        synchronized(pendingPhotos) {
+            pendingPhotos.forEach { timeoutHandler.removeCallbacks(it) }
+            pendingPhotos.clear()
         }
     }
 
     // Looks up the sender's nick and avatar; on failure a placeholder nick is used
     private fun sendMessageWithUid(broadcast: BraveTixScreenBroadcast) {
         val uid = broadcast.braveTixScreen.uid
-        // If the UserInfoCacheApi is unavailable or getUserInfo returns null, nothing is sent and
-        // nothing is logged.
-        DartsApi.getDartsNullable<UserInfoCacheApi>(UserInfoCacheApi::class.java)?.run {
-            getUserInfo(uid)?.subscribe({
-                sendChannelImgMessage(broadcast, it.nick, it.avatar)
-                Logger.info(tag(), "sendChannelImgMessage ${it.nick} ${it.avatar}")
-            }, {
-                sendChannelImgMessage(broadcast, "加载中..")
-                Logger.error(tag(), "sendChannelMessage getUserInfo $it")
-            })?.let { compositeDisposable().add(it) }
-        }
+        // If the UserInfoCacheApi is unavailable or getUserInfo returns null, nothing is sent,
+        // nothing is logged and no place in the order is taken.
+        val userInfo = DartsApi.getDartsNullable<UserInfoCacheApi>(UserInfoCacheApi::class.java)
+            ?.getUserInfo(uid) ?: return
+        val pending = enqueuePhoto(broadcast)
+        compositeDisposable().add(userInfo.subscribe({
+            sendChannelImgMessage(pending, it.nick, it.avatar)
+            Logger.info(tag(), "sendChannelImgMessage ${it.nick} ${it.avatar}")
+        }, {
+            sendChannelImgMessage(pending, PLACEHOLDER_NICK)
+            Logger.error(tag(), "sendChannelMessage getUserInfo $it")
+        }))
     }
 
     private fun appendQueryParam(url: String, uid: Long): String {
@@ -174,10 +243,17 @@
     override fun onDestroy() {
         // The base class cleanup runs first; only then is the shared SelviVikQueue released.
         super.onDestroy()
+        discardPendingPhotos()
         SelviVikQueue.release()
     }
 
     override fun needHandleMp4(): Boolean {
         return false
     }
+
+    private companion object {
+        // Longest time a photo waits for its sender, its media and the photos before it
+        const val PHOTO_WAIT_LIMIT_MS = 10_000L
+        const val PLACEHOLDER_NICK = "加载中.."
+    }
 }
